Permission checks on the merchant session can pass for functions the merchant was never granted. The check looks for the requested code anywhere inside the stored string of allowed codes. So a code that is a prefix or fragment of a granted one, such as "M1" when only "M17" is granted, counts as allowed, and an empty code always counts as allowed. Screens that gate menu entries on these codes need an exact answer. A code should be allowed only when it appears as a whole entry in the comma-separated list. Spaces around entries should not matter.

Today hasFunction simply returns whether allowedFunctions contains the argument as a substring. The doc comment above it admits this. With "A12,B3", hasFunction("A1") is true, and an empty argument is always true because every string contains "". The cause is that the allowed codes are kept as one flat string and never treated as a list. The comma boundaries between codes carry no meaning to String.contains, so any fragment that crosses or sits inside a code is accepted.

This matters because the method is the gate for store management features. StoreManageActivity builds a fresh session, hands it a permissions string through setAllowedFunctions, and then checks codes such as "M17", "M03", "M14" and "M28". The codes share a letter prefix and differ only in digits, so one code being a substring of another is a realistic case. A shorter code used somewhere later would be granted by any longer code that starts with it. A value like "7,M0" would also match across the boundary of "M17,M03".

The list format I rely on is the one the existing doc comment uses, codes separated by commas. It is probably what the server sends to StoreManageActivity, but that still has to be checked. If the string used another separator, whole-code matching would deny everything. That is why I keep the separator in one named private constant instead of scattering a literal. I trim each entry and the requested code, so a list like "M03, M14" still grants "M14". Spaces around a separator are the most likely harmless variation, and ignoring them costs nothing.

I could have kept contains and wrapped both sides in commas, checking ",M17," against "," + list + ",". That is shorter, but it breaks on any whitespace next to a comma and is harder to read. I also considered parsing the string into a Set once in setAllowedFunctions. The class is Serializable without a declared serialVersionUID, though, and a new instance field would change its serial form. A private static constant and a private static helper do not enter the default computation, so splitting at check time keeps the stored and passed form of the session exactly as it is. The lists are short and the checks happen a handful of times per screen, so re-splitting is not a cost worth avoiding.

For edge cases, an empty or all-space code now returns false, because it is not a granted function. This reverses the old always-true behaviour, and the doc comment is rewritten to say so. An empty allowedFunctions, the starting value, grants nothing: splitting "" gives one empty entry, and the empty code is rejected before any comparison. Stray double commas yield empty entries that can never match a non-empty code, and a trailing comma yields no entry at all because split drops trailing empty strings. The null cases behave as before. A null list given through setAllowedFunctions still throws when hasFunction is called, because I split the list before looking at the code. A null argument still throws as contains(null) did.

Two examples show the difference. With allowedFunctions "M17,M03", hasFunction("M1") is true now and false afterwards, while hasFunction("M17") is true both now and afterwards. With "M03, M14", hasFunction("M14") is true now and stays true because of the trimming. hasFunction("") goes from true to false.

Besides the method itself, the comments must stay truthful. The class header describes the state as "a string of allowed function codes", and I say there that it is comma-separated and matched whole. The field comment gains the format and an example, while keeping its note that hasFunction meets null only through setAllowedFunctions. The hasFunction doc comment, which currently describes substring matching, is replaced. The helper that does the matching sits beside mapToString as a private static string routine.

A test should pin down that exact codes match and fragments do not. With "A12,B3", "A1", "2,B" and "B" should be false, while "A12" and "B3" are true. Padded entries like " B3 " in the list should match "B3". Empty and blank arguments should be false, and an empty list should grant nothing. The StoreManageActivity callers pass only full codes, so their results are unchanged whenever the server string is a clean comma-separated list.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in merchant's session state and carries out logout. The state is a merchant
- * model, a page index, an enabled flag and a string of allowed function codes. Logout clears local
+ * model, a page index, an enabled flag and a comma-separated string of allowed function codes
+ * that hasFunction matches whole. Logout clears local
  * data, logs out of the chat client and removes the push alias. It then wipes the user_info
  * preferences, writes back a chosen set of values, and reopens the login screen.
  * markNotificationRead reports a message as read and broadcasts a refresh when the server accepts.
@@ -48,10 +49,14 @@
     private int pageIndex;
     public boolean enabled;
     /**
-     * Starts as an empty string, so hasFunction meets null only if setAllowedFunctions is given
-     * null.
+     * Function codes separated by commas, such as "A12,B3". Starts as an empty string, so
+     * hasFunction meets null only if setAllowedFunctions is given null.
      */
     private String allowedFunctions = "";
+    /**
+     * Separates the codes in allowedFunctions. Spaces around a code are ignored.
+     */
+    private static final String FUNCTION_SEPARATOR = ",";
 
     public UserSession() {
         enabled = true;
@@ -81,15 +86,11 @@
     }
 
     /**
-     * A substring test, not a token match. With allowedFunctions "A12,B3", hasFunction("A1") is
-     * true as well as hasFunction("A12"), and an empty argument is always true.
+     * Matches whole codes only. With allowedFunctions "A12,B3", hasFunction("A12") is true but
+     * hasFunction("A1") is false, and an empty or blank argument is always false.
      */
     public boolean hasFunction(String function) {
-        if (allowedFunctions.contains(function)) {
-            return true;
-        } else {
-            return false;
-        }
+        return containsCode(allowedFunctions, function);
     }
 
     /**
@@ -188,6 +189,24 @@
 
     }
 
+    /**
+     * Whether code appears as a whole entry of the comma-separated list, ignoring spaces around
+     * each entry and around code. An empty or blank code never matches.
+     */
+    private static boolean containsCode(String list, String code) {
+        String[] entries = list.split(FUNCTION_SEPARATOR);
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //把Map<String,String> 转换成字符串
     public static String mapToString(Map map) {
         // Writes each entry as key'value and joins entries with ^; a null value is written as
